The rules for what a dividend notice row says are buried in one long bind function, mixed with colours, padding and the click handler. When the asterisk appears before the stock code, and how the meeting date and its "-" placeholder are shown, can only be checked by inflating a row and reading its text views. Make these text rules checkable from a DividendNoticeData item alone, and make each part of the row binding readable on its own. Rows must look and behave exactly as they do now, including for the big font variant.

Today bind in DividendNoticeViewHolder does everything for a row in one body. It sets the two tag labels, resolves the background colour, toggles the padding view by position, builds the stock label, copies the sale period, reformats the meeting date and installs the click listener. Each piece is short, but they have little to do with each other, and a reader who wants one rule has to read past the rest.

The pieces that deserve most attention are the two text rules, because they hold the only real decisions about content. The stock label gets an asterisk when item.remark.toBoolean() is true, and the meeting date has its dashes turned into slashes unless it is exactly "-". Both results depend only on the DividendNoticeData item, yet both are written as assignments to text views. To check either of them, a test needs an inflated layout, a context and a valid colour resource, since the colour lookup runs earlier in the same function.

I therefore want the two rules in a small object that takes an item and returns a String, with no view involved. I call it DividendNoticeFormatter and make it internal, because it serves this row and unit tests in the same module, not the public surface. It takes the whole item rather than separate strings. That way I do not restate the nullability of fields such as remark or stockName, and the expressions on them stay the ones that compile now.

The stock label also repeats itself at present: both branches spell out the code and name, and they differ only in the leading asterisk. In the formatter I choose the mark first and then build one template. With remark "TRUE", stockCode "0001" and stockName "ABC", the present lines set "*0001 ABC", and the new function returns the same text. With remark "yes", toBoolean() gives false, so both produce "0001 ABC" without a leading space, because the mark is then an empty string.

For the meeting date I turn the comparison round so that the placeholder case reads first, and I give "-" a name there. A value of "2024-05-06" becomes "2024/05/06" under the present lines and under the new ones, and "-" stays "-". An empty string is not the placeholder, so it goes through replace and comes back empty both ways. The dash passed to replace stays a plain literal, because there it is a separator and not the placeholder.

What remains in the holder is view work, and I split it into private steps for tags, background, padding, texts and the click listener. bind becomes the list of those steps in the order in which the work happens today. The order matters a little: a null backgroundColor throws because of the !!, and it should still do so after the tags are set and before any item text is written. I call the formatter at the point of each assignment instead of computing all texts up front, for the same reason.

I considered making the steps open, so that a variant could replace just one of them. DividendNoticeBigFontProvider subclasses both the provider and its holder, and its bind calls super.bind(item), so it needs bind to stay open and to keep filling the whole row. Nothing I know of calls for finer hooks. Private steps also cannot clash with a member that a subclass declares, so private is the safer choice, and a step can be opened later if a variant needs it.

The provider's constructor stays as it is. DividendNoticeFragment passes onItemClick as a trailing lambda and the big font provider passes it as a positional argument, so an extra parameter for a replaceable formatter would get in the way of one or the other unless it were added with care. It would also solve nothing, since there is only one set of rules. The listener still has to be set on each bind, because it captures the item and a reused row must report the stock code it currently shows.

Tests should pin the formatter directly: remark "true" in any case, such as "TRUE", gives the asterisk, any other remark gives none, a dashed date gets slashes in every place, and "-" comes back unchanged. Those cases need only a DividendNoticeData instance. The padding rule still reads adapterPosition and the colour still needs a context, so these two stay in the holder and would need an instrumented or Robolectric test. The comments on the two text rules move with them, and the header comment should mention where the texts now come from.

@@ -3,7 +3,9 @@
  * sale period and meeting date in the item_dividend_notice layout. onCreateViewHolder inflates the
  * row, and the holder looks up its views once; onBindViewHolder then hands each item to the
  * holder's bind, which restyles the reused row every time. Tapping a row's container passes the
- * item's stockCode to the onItemClick callback given to the constructor.
+ * item's stockCode to the onItemClick callback given to the constructor. The stock label and the
+ * meeting date text come from DividendNoticeFormatter, which works on the item alone and touches
+ * no views.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -17,6 +19,25 @@
 import com.zentetec.on.customComponent.CusTranslateTextView
 import com.zentetec.on.data.gson.DividendNoticeData
 import me.drakeet.multitype.ItemViewBinder
+
+// Text rules of a dividend notice row. They depend only on the item, so they can be checked without
+// inflating the layout.
+internal object DividendNoticeFormatter {
+	private const val NO_MEETING_DATE = "-"
+
+	// Only a remark of "true" (any case) adds the asterisk, e.g. code 0001 and name ABC give
+	// "*0001 ABC".
+	fun stockLabel(item: DividendNoticeData): String {
+		val mark = if (item.remark.toBoolean()) "*" else ""
+		return "$mark${item.stockCode} ${item.stockName}"
+	}
+
+	// The "-" placeholder is returned unchanged; any other value has every dash turned into a
+	// slash, e.g. "12-34" becomes "12/34".
+	fun meetingDate(item: DividendNoticeData): String =
+		if (item.meetingDate == NO_MEETING_DATE) item.meetingDate
+		else item.meetingDate.replace("-", "/")
+}
 
 open class DividendNoticeProvider(
 	val onItemClick: (String) -> Unit
@@ -44,10 +65,21 @@
 		val meetingDateTag = view.findViewById<CusTranslateTextView>(R.id.meetingDateTag)
 
 		open fun bind(item: DividendNoticeData) {
+			bindTags()
+			bindBackground(item)
+			bindPadding()
+			bindTexts(item)
+			bindClick(item)
+		}
+
+		private fun bindTags() {
 			// Tag labels are read from string resources again on every bind rather than once per
 			// holder.
 			salePeriodTag.text = salePeriodTag.context.getString(R.string.sale_period)
 			meetingDateTag.text = meetingDateTag.context.getString(R.string.meeting_date)
+		}
+
+		private fun bindBackground(item: DividendNoticeData) {
 			// backgroundColor is used as a color resource id and must be non-null; a null value
 			// throws at bind time because of the !!.
 			container.setBackgroundColor(
@@ -56,24 +88,23 @@
 					item.backgroundColor!!
 				)
 			)
+		}
+
+		private fun bindPadding() {
 			// Even adapter positions (0, 2, …) show the padding view and odd ones hide it. Both
 			// branches set visibility because holders are reused. NO_POSITION (-1) gives -1 % 2 =
 			// -1, so the padding is hidden.
 			if (adapterPosition % 2 == 0) padding.visibility = View.VISIBLE else padding.visibility =
 				View.GONE
-			// Only a remark of "true" (any case) adds the asterisk, e.g. code 0001 and name ABC
-			// give "*0001 ABC".
-			if (item.remark.toBoolean())
-				stockCode.text = "*${item.stockCode} ${item.stockName}"
-			else stockCode.text = "${item.stockCode} ${item.stockName}"
+		}
+
+		private fun bindTexts(item: DividendNoticeData) {
+			stockCode.text = DividendNoticeFormatter.stockLabel(item)
 			salePeriod.text = item.stockPeriod
-			// The "-" placeholder is shown unchanged; any other value has every dash turned into a
-			// slash, e.g. "12-34" becomes "12/34".
-			meetingDate.text =
-				if (item.meetingDate != "-") item.meetingDate.replace(
-					"-",
-					"/"
-				) else item.meetingDate
+			meetingDate.text = DividendNoticeFormatter.meetingDate(item)
+		}
+
+		private fun bindClick(item: DividendNoticeData) {
 			// The listener is replaced on each bind, so a reused row reports the stock code of the
 			// item it currently shows.
 			container.setOnClickListener {
